The filter package is a process-wide singleton that is never released, yet it keeps strong references to every download listener it is given. Its listeners are typically UI widgets such as filter bars. A widget that is thrown away without unregistering stays alive for the life of the process. Worse, download status changes reach listeners on whatever thread the download manager uses, so each widget has to hop to the UI thread itself.

Listeners should not be kept alive by the package. Download notifications should always arrive on the main thread. Registration order and duplicate rules stay as they are.

The package keeps its listeners in a plain ordered list of `FilterLocalPackageDelegate`. `addDelegate` refuses nulls and anything `List.contains` already finds. `removeDelegate` drops the first equal entry. `onDownloadMangerStatusChanged` copies the list and calls each listener in turn. The comment inside that loop says it plainly: listeners run on whatever thread the download manager reports from.

Two things about this class make that arrangement risky. First, `mInstance` is set once by `create` and never cleared, so the package lives as long as the process. Anything in `mDelegates` lives just as long. Second, the listeners in practice are views. The group filter bar implements the delegate interface directly and is a relative layout. A view held in the list keeps its context and its whole hierarchy reachable. If the owning screen forgets to call `removeDelegate`, or is torn down along a path that skips it, the screen leaks for good.

The threading problem follows from the same fact. A widget that gets a download progress or completion event will want to refresh a thumbnail or a progress mark. That is only legal on the main thread. Today every listener has to detect the thread and post to a handler on its own. Forgetting to do so is a crash that depends on timing.

I want the package itself to make listener registration safe for UI code in both respects. It should hold each listener through a `WeakReference`, so the package never extends a widget's life. It should deliver every download notification on the main looper. The file already imports from `android.graphics` and `android.widget`, so `android.os.Handler` and `android.os.Looper` are ordinary additions here. `java.lang.ref.WeakReference` and `java.util.Iterator` come from the standard library.

For the storage I keep a `List<WeakReference<FilterLocalPackageDelegate>>` rather than reaching for a `WeakHashMap` or a weak set. The existing comments promise that listeners are called in the order they were added. A hash-based collection would lose that order. It would also judge duplicates with `hashCode` as well as `equals`, while today only `equals` decides, through `List.contains`, which calls the argument's `equals` on each element. To keep that exact rule, duplicate detection and removal go through a small index search that calls `delegate.equals(current)` on the live referent and skips cleared entries. `removeDelegate` removes the first match by index, which matches what `List.remove(Object)` did. An unregistered delegate is still a no-op, and a null delegate still returns at once from both methods.

Cleared references have to go somewhere. I purge them whenever the list is touched: on add, on remove, and while taking the snapshot for a dispatch. The snapshot step walks the references with an iterator. It removes those whose `get()` is null and copies the live referents into a strong list. That strong list pins the listeners only for the length of one dispatch, which is harmless.

Threading changes who touches the list. Registration can happen on any thread, and delivery now happens on the main thread. So every access to `mDelegates` is synchronized on the list itself. The lock is held only while copying or mutating, never while calling listeners. That keeps the existing rule that a listener may add or remove delegates from inside its callback without deadlocking or breaking the iteration.

For delivery, `onDownloadMangerStatusChanged` checks `Looper.myLooper() == Looper.getMainLooper()`. If the report already comes from the main thread, it dispatches at once, so a main-thread download manager sees no extra delay or reordering. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper, created in the constructor. `Looper.getMainLooper()` is always available in an app process, so constructing the handler there is safe whichever thread first calls `create`. The `item` and `status` parameters become `final` so the anonymous runnable can capture them. That does not change the override's signature as seen by the download manager. The file writes generic types out in full and uses no diamond or lambdas, so the runnable is an anonymous class in the same style.

One choice matters here: when to take the snapshot. I take it when the posted runnable runs, not when the background thread reports. Suppose a screen removes its bar in a teardown callback while an event is still queued. With an early snapshot the event would still reach a widget that had just left. With a late snapshot it does not. Within a single dispatch the old guarantee still holds, because the loop iterates a copy. A delegate added during the dispatch is not called for the current event, and one removed during it still receives it. I extend that comment to say the snapshot is taken at delivery time, and I replace the sentence about "whatever thread" with the main-thread rule. The header comment at the top of the class describes how listeners are held and notified, so it gets the same correction. The field comment on `mDelegates` now explains the weak entries, the purging and the locking.

Take an example. A download worker thread reports status for an item while two bars, A then B, are registered and strongly referenced by their layouts. Today A and then B run on the worker thread. Each must post to its own handler before touching views. Under the new code the report is posted once, and A and then B run on the main thread with the same item and status. In a second case a caller registers an anonymous delegate and keeps no other reference to it. Today that object stays in the list, and is called on every event, for the life of the process. Under the new code it is called as long as it is still reachable. Once the collector clears it, the next add, remove or dispatch purges the entry and nothing more is called.

That second case is the one behaviour change callers could notice. A listener now has to be referenced by its owner to keep receiving events. The group filter bar registers itself and is held by its view hierarchy, so it is unaffected. Any code that registers a throwaway anonymous delegate would now have to keep a field for it. That is the intended contract for a global registry that views use. The other visible change is the main-thread delivery itself. A listener that relied on running on the download thread would now run on the main thread, where it must not block. The file gives no sign that any listener depends on that.

Nothing else in the class moves. `create`, `getInstance` and the forwarding methods to `mAdapter` are untouched, and so is the ordering that `FilterWrap` and `FilterManager` rely on. The package still registers itself as the adapter's download delegate in the constructor.

A test should pin down several things. Registering the same delegate twice, or two delegates that are equal, yields a single callback per event. Removal drops only the first equal entry. Callbacks arrive in registration order. An event reported from a background thread arrives on the main looper. An event reported from the main thread is delivered synchronously. A delegate removed after a background report but before the main looper runs receives nothing. A delegate whose only reference is dropped, followed by a forced collection and a new event, is no longer called and no longer occupies an entry.

@@ -2,15 +2,22 @@
  * Process-wide singleton that fronts a FilterAdapter. Queries for groups, options, names, textures
  * and thumbnails, plus caching, are forwarded unchanged to the adapter built in the constructor.
  * The package also registers itself as that adapter's download delegate and passes each download
- * status change on to its FilterLocalPackageDelegate listeners. create must succeed with non-null
- * configs before getInstance returns anything. FilterWrap and FilterManager depend on that order.
+ * status change on to its FilterLocalPackageDelegate listeners. Listeners are held weakly, so a
+ * widget that is discarded without calling removeDelegate is dropped instead of being kept alive
+ * by this singleton, and every notification is delivered on the main thread so listeners may
+ * touch their views directly. create must succeed with non-null configs before getInstance
+ * returns anything. FilterWrap and FilterManager depend on that order.
  */
 package org.lasque.tusdk.core.gpuimage.extend;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,13 +41,22 @@
     private static FilterLocalPackage mInstance;
     private FilterAdapter mAdapter;
     /**
-     * Ordered listener list. addDelegate keeps nulls and duplicates out of it.
-     */
-    private List<FilterLocalPackageDelegate> mDelegates;
+     * Ordered listener list. addDelegate keeps nulls and duplicates out of it. Entries are weak
+     * references: a listener that nobody else holds any more is cleared by the garbage collector
+     * and its entry is purged the next time the list is touched. Every access is synchronized on
+     * the list itself, because listeners may be added or removed from any thread while events
+     * are delivered on the main thread.
+     */
+    private List<WeakReference<FilterLocalPackageDelegate>> mDelegates;
+    /**
+     * Posts download notifications that arrive off the main thread onto the main looper.
+     */
+    private Handler mMainHandler;
     
     private FilterLocalPackage(TuSdkConfigs configs)
     {
-        mDelegates = new ArrayList<FilterLocalPackageDelegate>();
+        mDelegates = new ArrayList<WeakReference<FilterLocalPackageDelegate>>();
+        mMainHandler = new Handler(Looper.getMainLooper());
         mAdapter = new FilterAdapter(configs);
         // This registration routes the adapter's download events into
         // onDownloadMangerStatusChanged, which forwards them to the listeners.
@@ -203,10 +219,16 @@
      */
     public void addDelegate(FilterLocalPackageDelegate delegate)
     {
-        // Duplicates are detected through List.contains, so the delegate's equals decides what
-        // counts as already added.
-        if (delegate == null || mDelegates.contains(delegate)) return;
-        mDelegates.add(delegate);
+        // Duplicates are detected with the delegate's equals against every live entry, so it
+        // still decides what counts as already added. The package keeps only a weak reference:
+        // the caller must hold the delegate for as long as it wants to be notified.
+        if (delegate == null) return;
+        synchronized (mDelegates)
+        {
+            purgeClearedDelegates();
+            if (indexOfDelegate(delegate) > -1) return;
+            mDelegates.add(new WeakReference<FilterLocalPackageDelegate>(delegate));
+        }
     }
     
     /**
@@ -218,7 +240,12 @@
     {
         if (delegate == null) return;  
         // Removes only the first equal entry. An unregistered delegate is a no-op.
-        mDelegates.remove(delegate);
+        synchronized (mDelegates)
+        {
+            int index = indexOfDelegate(delegate);
+            if (index > -1) mDelegates.remove(index);
+            purgeClearedDelegates();
+        }
     }
     
     /**
@@ -230,20 +257,24 @@
      */
     @Override
     public void onDownloadMangerStatusChanged(TuSdkDownloadManger downloadMnager,
-            TuSdkDownloadItem item, DownloadTaskStatus status)
-    {
-        // 复制列表，防止遍历时列表发生变化
-        List<FilterLocalPackageDelegate> delegates = 
-                new ArrayList<FilterLocalPackage.FilterLocalPackageDelegate>(mDelegates);
+            final TuSdkDownloadItem item, final DownloadTaskStatus status)
+    {
+        // Listeners are usually widgets, so the event is handed over to the main thread when the
+        // download manager reports from another one. On the main thread it is delivered at once.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            dispatchDownloadChanged(item, status);
+            return;
+        }
         
-        // Because the loop iterates the snapshot, a delegate added during this dispatch is not
-        // called for the current event, and one removed during it still receives it.
-        for (FilterLocalPackageDelegate delegate : delegates)
-        {
-            // Listeners are called in the order they were added, on whatever thread the download
-            // manager reports from.
-            delegate.onDownloadChanged(this, item, status);
-        }
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dispatchDownloadChanged(item, status);
+            }
+        });
         
     }
     
@@ -280,6 +311,84 @@
     public void cacheGroup(long code)
     {
         mAdapter.cacheGroup(code);
+    }
+    
+    /**
+     * 向仍然存活的代理分发下载状态改变通知 (仅在主线程调用)
+     *
+     * @param item
+     * @param status
+     */
+    private void dispatchDownloadChanged(TuSdkDownloadItem item, DownloadTaskStatus status)
+    {
+        // 复制列表，防止遍历时列表发生变化
+        List<FilterLocalPackageDelegate> delegates = liveDelegates();
+        
+        // Because the loop iterates the snapshot, a delegate added during this dispatch is not
+        // called for the current event, and one removed during it still receives it. The
+        // snapshot is taken when the event is delivered on the main thread, so a delegate removed
+        // while a posted event is still waiting does not receive that event.
+        for (FilterLocalPackageDelegate delegate : delegates)
+        {
+            // Listeners are called on the main thread in the order they were added.
+            delegate.onDownloadChanged(this, item, status);
+        }
+    }
+    
+    /**
+     * 获取仍然存活的代理快照，同时清理已被回收的代理
+     *
+     * @return
+     */
+    private List<FilterLocalPackageDelegate> liveDelegates()
+    {
+        synchronized (mDelegates)
+        {
+            List<FilterLocalPackageDelegate> delegates = 
+                    new ArrayList<FilterLocalPackage.FilterLocalPackageDelegate>(mDelegates.size());
+            Iterator<WeakReference<FilterLocalPackageDelegate>> iterator = mDelegates.iterator();
+            while (iterator.hasNext())
+            {
+                FilterLocalPackageDelegate delegate = iterator.next().get();
+                if (delegate == null)
+                {
+                    iterator.remove();
+                }
+                else
+                {
+                    delegates.add(delegate);
+                }
+            }
+            return delegates;
+        }
+    }
+    
+    /**
+     * 清理已被回收的代理 (调用者需持有 mDelegates 锁)
+     */
+    private void purgeClearedDelegates()
+    {
+        Iterator<WeakReference<FilterLocalPackageDelegate>> iterator = mDelegates.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().get() == null) iterator.remove();
+        }
+    }
+    
+    /**
+     * 查找第一个相等的存活代理位置 (调用者需持有 mDelegates 锁)
+     *
+     * @param delegate
+     * @return 未找到时返回 -1
+     */
+    private int indexOfDelegate(FilterLocalPackageDelegate delegate)
+    {
+        for (int i = 0; i < mDelegates.size(); i++)
+        {
+            FilterLocalPackageDelegate current = mDelegates.get(i).get();
+            if (current != null && delegate.equals(current)) return i;
+        }
+        return -1;
     }
     
     /**
